The debug settings screen never says what is actually stored. A list, text or other dialog setting shows only its fixed description, so checking a value means opening each dialog. A value changed while the screen is open goes unnoticed too, because the screen receives change notifications and ignores them. Nothing says which account the values belong to either.

Show each such setting's stored value under its title, or say that it is not set. Keep the existing description, follow changes while the screen is open, and name the account in the action bar. Looking must never alter stored settings.

The fragment already has most of what this needs. It loads the preference XML, takes the SharedPreferences behind the screen, and registers itself as a change listener in onResume. The body of onSharedPreferenceChanged is empty, though, so every notification is delivered and dropped. Whatever summary the XML declares is all that a list or text setting shows, unless that XML happens to use the platform's own placeholder.

On a debug screen that is the wrong way round. Whoever opens it mostly wants to know which value is in force, and only sometimes wants to change it. The comment in the fragment's onCreate says the store belongs to the current account, which adds a second question: whose values are these? The activity looks the account name up to validate it and then forgets it, so the answer is at hand but never displayed.

The first decision is where to read a value from. The preference widgets offer getters such as getValue and getText, but they hold what was loaded when the screen was built. If something else writes the key later, the widget is out of date. I could push the stored value back into the widget, but setValue may persist as a side effect, and merely looking at a debug screen must not write to the account's store. Typed reads such as getString have another problem: a custom list preference may store an integer, and the read would throw a ClassCastException.

So I read through getAll and treat the stored value as a plain object. That is independent of type, writes nothing, and shows what is really in the store rather than what a widget believes. The cost is copying the whole map. On resume one snapshot serves every setting, and on a single change I check that the key is on this screen before taking one. The store is probably cheap enough to read this way on the main thread, but its getAll still has to be checked for that.

The existing descriptions have to survive, because they explain what a setting does. I collect them once in onCreate, walking nested groups recursively, and keep them in a map keyed by preference. Every refresh then builds the text from the original description, so value lines cannot pile up as changes arrive. The value goes on the first line and the description on the second, since a long summary is cut at the end and the value is the part that matters here.

ListPreference needs care in two ways. Its getSummary runs the summary through String.format with the selected entry as the argument. A stored value or label containing a percent sign would therefore be taken as a format specifier and could throw while the row is drawn. I double percent signs for list preferences only; other preferences return their summary as it stands, and doubling there would show two signs.

The same formatting affects collecting descriptions. A list whose XML summary is just the placeholder returns its current entry from getSummary, and keeping that as a description would freeze an old value beneath the live one. When the summary equals the current entry I treat the list as having no description. A mixed summary, with words around the placeholder, can't be told apart from fixed text, so the preference XML still has to be checked for one.

Not every row should gain a value line. Checkboxes and switches draw their own state, and they may have separate on and off summaries that would hide mine, so TwoStatePreference is left alone. Rows without a key, or marked as not persistent, have nothing in the store. A plain keyed row may only be a button, so with nothing stored it keeps its own summary and doesn't claim to be unset. Only dialog preferences, which exist to edit a value, say "Not set".

Take a list titled Backend with the description "Server to use", an entry labelled Staging and the stored value stg. Under the present lines its row reads "Server to use" whatever is stored. Under the new ones it reads "Value: Staging (stg)" with "Server to use" below it. If another component then writes prod, whose label is Production, the present listener does nothing, while the new one changes the first line to "Value: Production (prod)". If the key is removed, the first line becomes "Not set".

A second input is a text setting holding an empty string. It is stored, so calling it unset would be misleading, and a bare prefix would look like a bug. It reads "Value: (empty)". A value with no matching entry in a list is shown raw, which is useful in its own right, since it reveals a setting left over from an older set of options. Sets are sorted before display so that the same contents always give the same text.

Changes made while the fragment is paused never reach it, because the listener is unregistered in onPause. Refreshing every row in onResume covers that, and it also fills the rows the first time the screen appears. A notification with a null key can mean that the whole store was cleared, so I refresh everything for it. The account's store probably holds many keys that have no row here; findPreference returns null for those, and the map lookup then ignores them.

For the account I keep the name in a local, use it for the same validity check, and set it as the action bar subtitle inside the existing null check. Activity and fragment both settle on their account at creation, so the subtitle and the values should agree. The new texts are literals in the fragment, as this is a developer screen and the wording has no need of translation.

One limit remains. When another component changes a value, the summary follows, but the dialog still opens on the value the widget loaded, because I chose not to write through the widget. I also assume that the account store notifies on the main thread, as the platform's own implementation does. That has to be confirmed, since setting a summary redraws the list.

A test should cover a list with a matching entry, one whose value matches no entry, and one whose label contains a percent sign, calling getSummary on each to prove that formatting holds. It should also cover an unset text setting, an empty one, a plain row with nothing stored, and a checkbox that stays untouched. Then it should write a key while the fragment is resumed and another while it is paused, and expect both rows to be right after the next resume. Last, it should compare the store before and after those refreshes and find it identical.

@@ -5,7 +5,9 @@
  * current account's preferences instead of a plain file. getSharedPreferences relies on
  * preferencesManager being set before the fragment asks for preferences. onCreate sends users
  * without a valid account to login, records the page view once and installs the fragment. Menu
- * selections start syncs, services, a dialog or a notification.
+ * selections start syncs, services, a dialog or a notification. The action bar names the account
+ * whose preferences are shown, and the fragment puts each setting's stored value in its summary
+ * and keeps it current while the screen is resumed.
  */
 package com.google.android.apps.fitness.debugsettings;
 
@@ -14,6 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.DialogPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +39,11 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferencesManager;
 import com.google.android.apps.fitness.wearable.utils.WearableSyncUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import unnamed.AccountUtils;
 import unnamed.BaseActivity;
 import unnamed.OnboardingFlow;
@@ -51,10 +64,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    String accountName = FitnessAccountManager.getCurrentAccountName(getApplicationContext());
     // An account that fails validation sends the user to login; finish plus return stop this
     // activity before a page view is recorded or the fragment is added.
-    if (!AccountUtils.isAccountValid(
-        this, FitnessAccountManager.getCurrentAccountName(getApplicationContext()))) {
+    if (!AccountUtils.isAccountValid(this, accountName)) {
       startActivity(IntentUtils.createLoginIntent());
       finish();
       return;
@@ -65,8 +78,12 @@
       UserEngagementStore.recordPageShown(this, OnboardingFlow.DEBUG_SETTINGS);
     }
     // getActionBar() returns null when the theme has no action bar, hence the check before
-    // enabling the up arrow that onOptionsItemSelected handles as android.R.id.home.
-    if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
+    // enabling the up arrow that onOptionsItemSelected handles as android.R.id.home. The subtitle
+    // tells whose preferences the screen shows.
+    if (getActionBar() != null) {
+      getActionBar().setDisplayHomeAsUpEnabled(true);
+      getActionBar().setSubtitle(accountName);
+    }
     getFragmentManager().beginTransaction().replace(
         android.R.id.content,
         new DebugSettingsFragment())
@@ -164,10 +181,19 @@
   /**
    * Public, static and with an implicit no-arg constructor so the framework can re-create the
    * fragment reflectively after the activity is rebuilt.
+   *
+   * <p>Shows the stored value of each setting above the summary declared in the XML. Values are only
+   * read from the store, never written back through the preference widgets.
    */
   @UsedByReflection
   public static class DebugSettingsFragment extends android.preference.PreferenceFragment
       implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String VALUE_PREFIX = "Value: ";
+    private static final String VALUE_NOT_SET = "Not set";
+    private static final String VALUE_EMPTY = "(empty)";
+
+    // The preferences that get a value line, each with its summary from the XML (null if none).
+    private final Map<Preference, CharSequence> authoredSummaries = new HashMap<>();
     private SharedPreferences preferences;
 
     @Override
@@ -177,6 +203,7 @@
       // The preference manager asks the host activity for its preferences, so through the override
       // above this is the current account's store.
       preferences = getPreferenceScreen().getSharedPreferences();
+      collectValuePreferences(getPreferenceScreen());
     }
 
     @Override
@@ -185,6 +212,8 @@
       // Paired with the unregister in onPause, so changes are delivered only while the fragment is
       // resumed and the listener is not left attached afterwards.
       preferences.registerOnSharedPreferenceChangeListener(this);
+      // Fills the summaries the first time and catches up on changes made while paused.
+      refreshAllSummaries(preferences);
     }
 
     @Override
@@ -195,6 +224,85 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+      // A null key can mean that the whole store was cleared.
+      if (key == null) {
+        refreshAllSummaries(prefs);
+        return;
+      }
+      // The store also holds keys that have no row on this screen; those are ignored.
+      Preference preference = findPreference(key);
+      if (authoredSummaries.containsKey(preference)) {
+        refreshSummary(preference, prefs.getAll());
+      }
+    }
+
+    private void collectValuePreferences(PreferenceGroup group) {
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference preference = group.getPreference(i);
+        if (preference instanceof PreferenceGroup) {
+          collectValuePreferences((PreferenceGroup) preference);
+        } else if (preference.hasKey()
+            && preference.isPersistent()
+            // Checkboxes and switches already draw their own state.
+            && !(preference instanceof TwoStatePreference)) {
+          authoredSummaries.put(preference, readAuthoredSummary(preference));
+        }
+      }
+    }
+
+    private static CharSequence readAuthoredSummary(Preference preference) {
+      CharSequence summary = preference.getSummary();
+      // A list declared with a bare "%s" summary returns its current entry here. Keeping that would
+      // leave an outdated value below the live one.
+      if (preference instanceof ListPreference
+          && TextUtils.equals(summary, ((ListPreference) preference).getEntry())) {
+        return null;
+      }
+      return summary;
+    }
+
+    private void refreshAllSummaries(SharedPreferences prefs) {
+      Map<String, ?> storedValues = prefs.getAll();
+      for (Preference preference : authoredSummaries.keySet()) {
+        refreshSummary(preference, storedValues);
+      }
+    }
+
+    private void refreshSummary(Preference preference, Map<String, ?> storedValues) {
+      Object stored = storedValues.get(preference.getKey());
+      CharSequence summary = authoredSummaries.get(preference);
+      // A plain row may be a mere button, so only dialogs, which edit a value, are called unset.
+      if (stored != null || preference instanceof DialogPreference) {
+        String valueLine =
+            stored == null ? VALUE_NOT_SET : VALUE_PREFIX + describeValue(preference, stored);
+        // The value comes first so that it survives when a long summary is cut off.
+        summary = TextUtils.isEmpty(summary)
+            ? valueLine
+            : TextUtils.concat(valueLine, "\n", summary);
+      }
+      // ListPreference uses its summary as a format string, so literal percent signs are doubled.
+      if (summary != null && preference instanceof ListPreference) {
+        summary = summary.toString().replace("%", "%%");
+      }
+      preference.setSummary(summary);
+    }
+
+    private static String describeValue(Preference preference, Object stored) {
+      if (stored instanceof Set) {
+        // Sorted so that equal sets always read the same.
+        return new TreeSet<Object>((Set<?>) stored).toString();
+      }
+      String value = stored.toString();
+      String shownValue = value.isEmpty() ? VALUE_EMPTY : value;
+      if (preference instanceof ListPreference) {
+        ListPreference list = (ListPreference) preference;
+        CharSequence[] entries = list.getEntries();
+        int index = list.findIndexOfValue(value);
+        if (index >= 0 && entries != null && !TextUtils.equals(entries[index], value)) {
+          return entries[index] + " (" + shownValue + ")";
+        }
+      }
+      return shownValue;
     }
   }
 
